A playback request whose handler reports a play mode other than DEFAULT, DRILL or USER_SELECTED cannot be answered: handling throws NoWhenBranchMatchedException and the emitter receives nothing. Every new play mode therefore means changing this consumer first.

Whoever creates the consumer should be able to say, per play mode, which outcome to emit for modes it does not cover itself. The three covered modes keep their outcomes, and trying to supply one for them, or supplying a null outcome, should be refused at creation with IllegalArgumentException. A mode nobody supplied must still throw, and existing creation calls must behave as they do today.

The mapping from play mode to outcome is closed today. Everything that is not DEFAULT lands in the default arm of the switch, which compares the mode with DRILL and then with USER_SELECTED, and throws NoWhenBranchMatchedException for anything else. The comment in that arm says so plainly: a new PlayMode constant needs its own branch or it throws. Since the throw comes before callback.emit(outcome), the receiver gets no outcome at all in that case.

The throw itself is reasonable, because a mode nobody has thought about should not be answered with a guess. What is awkward is that there is no other way to answer. The code that creates this consumer may know exactly where a new mode should lead, yet it can only pass a handler and an emitter. So I want the creator to be able to hand over that knowledge, while the strict behaviour stays for modes that nobody has described.

The simplest alternative is another else-if branch for each new constant. That is right once a mode has a fixed target that belongs here, and nothing I do prevents it. It does not help a creator whose answer is particular to its own screen, though, and I would have to invent both a mode and a target to write such a branch now.

A second alternative is one fallback outcome for every unknown mode. It is smaller, but it gives away the useful part of the exception: a constant added later would silently receive an answer chosen with some other mode in mind. A map keyed by play mode keeps the two situations apart. A mode with an entry emits that entry, and a mode without one still throws NoWhenBranchMatchedException as it does now.

I key the map on PlayerActivity.PlayMode and let the values be PlayerActions.Dispatcher.Outcome, not redirect targets. Outcome is precisely what the emitter accepts, so a creator can supply a Redirect or any other kind of outcome, and I need to assume nothing about how the targets are typed. The price is that the value is fixed when the consumer is created: it cannot depend on the request, and the same instance is emitted every time. For something like a redirect, which here takes only a target, that is enough, and I state it in the constructor's comment.

The three modes that already have outcomes need a decision. If the map could contain DRILL, the lookup would never reach that entry, because the DRILL comparison comes first, and the creator would be left wondering why the setting does nothing. Letting entries override the built-in outcomes would turn this into a different and larger feature. I therefore refuse DEFAULT, DRILL and USER_SELECTED with an IllegalArgumentException naming the mode, at construction, where the mistake is made.

A null outcome is refused in the same place. The lookup uses null to mean that there is no entry, so a null value would otherwise surface much later as NoWhenBranchMatchedException, which would point at the wrong cause. A null map or a null key fails with NullPointerException from the loop or from EnumMap, and I add no separate check for those. The entries are copied into an EnumMap, so a creator that keeps modifying its own map cannot change the answers of a consumer that is already in use.

The existing two-argument constructor keeps its signature and delegates with an empty map. With an empty map the lookup always returns null, so an unmapped mode throws exactly as before. The handler and the emitter are still stored without checks, so the comment on that constructor stays true. The longer constructor fills the new field first and then goes on into the same nested assignments.

The static counters deserve care, since their comment says that the parity of each new value picks between branches, some of which fail on purpose. I leave them alone in the new path. Suppose counter2 is 4 when the default arm is entered: temp4 is 96, temp5 is 95, and counter1 becomes 95. After the emit, temp8 is 156 and counter2 becomes 28. For USER_SELECTED the result is identical, because that branch writes only counter2, and the step after the emit overwrites it from counter1. A supplied outcome thus leaves the counters just where an existing path already leaves them.

Here is the same starting point as behaviour. Take a handler that reports some fourth constant. Under the present lines neither comparison matches, the exception is thrown, nothing is emitted, and counter2 is still 4. Under the new lines, with a Redirect supplied for that constant, the lookup returns it, callback.emit receives that very instance, and counter2 ends at 28. With no entry supplied, the lookup returns null and the result matches the present one. A handler that reports DRILL gets the Drill redirect in all of these cases, because the lookup sits in the last else.

Several comments would become false or incomplete, and I mend them along with the code. The header should mention the supplied outcomes, the note in the default arm should offer an entry as the alternative to a branch, and the remark before the emit speaks of three paths where there are now four. That remark still holds in substance: the new path either assigns a non-null outcome or throws, so the emit is never reached with nothing to send.

A test should pin down that a supplied outcome reaches the emitter once and as the same instance, that an unsupplied mode still throws without emitting, that each of the three covered modes and a null value are refused at construction, and that changing the creator's map afterwards has no effect. The emitting case needs a constant beyond the three covered ones; whether PlayMode already has one still has to be checked. Because the counters are static and shared by all instances, such tests should also not rely on the counter values a previous test leaves behind.

@@ -3,12 +3,17 @@
  * accept casts its argument to PlayerActions.Input.Playback.Request and calls handleListener.
  * handleListener first gives PlayerActionSupplier.INSTANCE to Tasks.run, then reads the handler's
  * play mode. DEFAULT builds a Play outcome from the request's content and the channel receiver's
- * progress, while DRILL and USER_SELECTED build Redirects to their targets. The static counters
+ * progress, while DRILL and USER_SELECTED build Redirects to their targets. Any other mode emits
+ * the outcome that the creator supplied for it, or throws if there is none. The static counters
  * are shared by every instance of this class and are separate from PlayerActionSupplier's.
  */
 package o;
 
 import com.selvelio.android.app.ui.player.PlayerActivity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +31,12 @@
      * other subtype throws ClassCastException there.
      */
     final PlayerActions.Dispatcher.Handler handler;
+    /**
+     * Outcomes for play modes that handleListener does not map by itself, keyed by mode. This is a
+     * private copy; it never holds DEFAULT, DRILL or USER_SELECTED, and it is empty unless the
+     * creator supplies entries.
+     */
+    private final Map<PlayerActivity.PlayMode, PlayerActions.Dispatcher.Outcome> extraOutcomes;
 
     @Override
     public void accept(Object obj) {
@@ -90,9 +101,9 @@
                 int temp4 = (counter2 & 92) + (counter2 | 92);
                 int temp5 = ~temp4 + ((temp4 & -1) << 1);
                 counter1 = temp5 % 128;
-                // Any mode other than DEFAULT comes here; only DRILL and USER_SELECTED map to
-                // Redirect targets, so a new PlayMode constant needs its own branch or it throws
-                // NoWhenBranchMatchedException.
+                // Any mode other than DEFAULT comes here. DRILL and USER_SELECTED always map to their
+                // Redirect targets; a new PlayMode constant needs its own branch or an entry in
+                // extraOutcomes, or else it throws NoWhenBranchMatchedException.
                 if (playMode == PlayerActivity.PlayMode.DRILL) {
                     outcome = new PlayerActions.Dispatcher.Outcome.Redirect(PlayerActions.Dispatcher.Target.Drill.INSTANCE);
                     int temp6 = (counter2 ^ 65) + ((counter2 & 65) << 1);
@@ -102,12 +113,17 @@
                     int temp6 = (counter1 & 79) + (counter1 | 79);
                     counter2 = temp6 % 128;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // The counters are left alone here; after the emit they hold the same values as
+                    // on the USER_SELECTED path.
+                    outcome = extraOutcomes.get(playMode);
+                    if (outcome == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
                 }
                 break;
             }
         }
-        // Only reached after one of the three paths has assigned outcome.
+        // Only reached after one of the four paths has assigned a non-null outcome.
         callback.emit(outcome);
         int temp8 = (counter1 & 61) + (counter1 | 61);
         counter2 = temp8 % 128;
@@ -118,6 +134,39 @@
      * handleListener calls into it.
      */
     ActionPlaybackRequestConsumer(PlayerActions.Dispatcher.Handler handler, ResultEmitter<PlayerActions.Dispatcher.Outcome> tzi) {
+        this(handler, tzi, Collections.emptyMap());
+    }
+
+    /**
+     * Stores handler and callback as the two-argument constructor does, and also takes the outcomes
+     * to emit for play modes that handleListener does not map by itself. The map is copied, so
+     * later changes to it have no effect here. The supplied instance is emitted as it is on every
+     * request with that mode; a mode without an entry still throws NoWhenBranchMatchedException in
+     * handleListener.
+     *
+     * @param extraOutcomes outcomes keyed by play mode; may be empty but not null
+     * @throws IllegalArgumentException if there is an entry for DEFAULT, DRILL or USER_SELECTED,
+     *         whose outcomes are fixed, or if an entry has a null outcome
+     */
+    ActionPlaybackRequestConsumer(
+            PlayerActions.Dispatcher.Handler handler,
+            ResultEmitter<PlayerActions.Dispatcher.Outcome> tzi,
+            Map<PlayerActivity.PlayMode, PlayerActions.Dispatcher.Outcome> extraOutcomes) {
+        Map<PlayerActivity.PlayMode, PlayerActions.Dispatcher.Outcome> copy = new EnumMap<>(PlayerActivity.PlayMode.class);
+        for (Map.Entry<PlayerActivity.PlayMode, PlayerActions.Dispatcher.Outcome> entry : extraOutcomes.entrySet()) {
+            PlayerActivity.PlayMode mode = entry.getKey();
+            // An entry for one of these would never be looked up, so it is refused, not ignored.
+            if (mode == PlayerActivity.PlayMode.DEFAULT
+                    || mode == PlayerActivity.PlayMode.DRILL
+                    || mode == PlayerActivity.PlayMode.USER_SELECTED) {
+                throw new IllegalArgumentException("Play mode already has a fixed outcome: " + mode);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No outcome given for play mode: " + mode);
+            }
+            copy.put(mode, entry.getValue());
+        }
+        this.extraOutcomes = copy;
         try {
             this.handler = handler;
             try {
